The follow-up visit list only ever shows the rows of the first HeathInfo it receives. When visits arrive in several pages, every page after the first is ignored, and there is no way to hand the adapter new or additional pages once it exists. The sequence number is also taken from a row total frozen at construction, so it drifts from the real row count when the rows change. The list should show the rows of every page in order and accept replacement or extra pages later. The numbering should follow the live total, and a page that carries no data should add no rows.

Today the adapter keeps the caller's list of pages but reads only element 0 of it. getCount casts list.get(0) to HeathInfo and returns the size of its inner getData().getList(). getItem and getView index into that same inner list. Any further HeathInfo in the outer list is never read. The adapter also offers no method to swap or extend its data, so a screen that loads visits page by page has to build a new adapter each time. Even then, only the first page ever shows.

The numbering has a second, quieter flaw. The constructor copies the first page's row count into the private count field, and getView prints count minus position. getCount re-reads the inner list on every call, but count is never refreshed. Suppose a caller builds the adapter over a page of 5 rows, later adds a sixth row to that inner list and calls notifyDataSetChanged. getCount then returns 6, so the ListView draws six rows, but they are numbered 5, 4, 3, 2, 1 and 0. The last row shows 0 because count stayed at 5.

I want one notion of "the rows": every page's inner list, concatenated in outer-list order. getCount, getItem, getView and the numbering should all derive from that at the moment they are called. Then the count field has no reason to exist. I remove it, and with it the caching block in the constructor, which now only stores the list when it is non-null and non-empty. The empty default list stays, so construction with null still yields getCount of 0, which the existing test expects.

One option is to build a flattened snapshot list of rows in the constructor and read from that. The code itself argues against it: getCount deliberately re-reads the inner list on every call, so changes a caller makes inside a page already show up after notifyDataSetChanged. A snapshot would silently break that. I therefore compute from the pages on demand. A private getRowTotal sums the page sizes. A private getRow walks the pages, subtracting each page's size from the position until the position falls inside one. The outer list is expected to hold a handful of pages, so the walk per getView call is cheap.

Each page's rows are fetched through a small rowsOf helper. It treats a null page, a page whose getData is null, or a page whose getList is null as contributing an empty list. With a single page this hardly matters, but with several pages a final or placeholder page without data is a normal thing to receive. Letting it throw a NullPointerException in the middle of scrolling would be worse than showing nothing for it. A caller who passes such a page today gets an exception; afterwards they get zero rows from it. I state that difference in the task because it is observable.

For positions past the end, getRow throws IndexOutOfBoundsException with the position and the current total. That is the same exception type the old getItem produced from the inner list's get, so nothing that relied on the failure mode changes in kind. A negative position still reaches the first page's get and fails there with the same exception type.

To let callers change data after construction, I add two public methods after getnormal. setData replaces the pages, treating null as no pages, and calls notifyDataSetChanged. addData appends pages behind the ones already shown and also notifies. addData must not append into the list the caller originally passed: that list might be unmodifiable, and mutating a caller's collection behind its back is surprising. So it copies the current pages into a fresh ArrayList, adds the new ones, and swaps that in. The inner row lists remain shared, so in-place edits within a page still show after a notify, exactly as they do now. A null or empty argument to addData is a no-op without a redraw.

The numbering now uses getRowTotal() minus position, so it always agrees with getCount. Take two pages of 3 and 2 rows. Today getCount returns 3, position 0 shows 3 and the second page is invisible. Afterwards getCount returns 5, position 0 shows 5, and position 3 maps to the second page's row 0 and shows 2. Appending a page renumbers the rows already on screen upward. That is consistent with the existing countdown meaning, since the top row stands for the highest visit number among all known rows. I update the comment on that line so it no longer mentions a count fixed at construction.

The class header comment says rows are drawn from the first HeathInfo and that the countdown starts from a total cached by the constructor; both stop being true. I rewrite it to describe rows drawn from every page in order, read at call time. The Javadoc on the list field keeps its note about starting empty and gains a line saying every element is read as a page.

The generic parameter T stays as it is, and the casts to HeathInfo stay where the elements are read. The activity constructs GuanLiAdapter<HeathInfo> with a list of HeathInfo, so its single-page usage keeps producing the same rows, count and numbering. Only a multi-element list now shows more rows than before, which is the point of the change.

A test should pin down several things. A null or empty construction still yields 0 from getCount. Two pages of 3 and 2 rows give 5, and getItem(3) returns the second page's first row. A page with null data contributes nothing. addData on a list built from an unmodifiable collection works and leaves that collection untouched. setData(null) brings getCount back to 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of follow-up visit rows that are all drawn from the first HeathInfo in the
- * supplied list. getCount, getItem and getView each read that element's inner data list. Each row
- * shows the visit date, three status labels built by getnormal, and a sequence number that counts
- * down from the row total cached by the constructor.
+ * Backs a ListView of follow-up visit rows drawn from every HeathInfo in the supplied list, in
+ * list order, so pages loaded one after another show as one continuous list. getCount, getItem
+ * and getView read the pages' inner data lists at the time of the call. Each row shows the visit
+ * date, three status labels built by getnormal, and a sequence number that counts down from the
+ * current row total.
  */
 package bm.fuxing.adapter;
 
@@ -20,10 +21,9 @@
 
 public class GuanLiAdapter<T> extends BaseAdapter {
     private Context context;
-    private int count=0;
     /**
      * Starts empty, so getCount is 0 when the constructor gets null or an empty list; a non-empty
-     * list replaces it.
+     * list replaces it. Every element is read as a HeathInfo page of rows.
      */
     private List<T> list = new ArrayList<>();
 
@@ -31,11 +31,6 @@
         this.context = context;
         if (list!=null&&list.size() > 0) {
             this.list = list;
-            HeathInfo t1 = (HeathInfo) list.get(0);
-             // Cached row total used only for numbering in getView; it is not recomputed if the
-             // inner list changes later, unlike getCount.
-             count = t1.getData().getList().size();
-
         }
 
 
@@ -44,20 +39,51 @@
     @Override
     public int getCount() {
 
-        // Only element 0 is read; an empty list has no rows.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        HeathInfo t1 = (HeathInfo) list.get(0);
-        return t1.getData().getList().size();
+        // Sums the rows of every page; an empty list has no rows.
+        return getRowTotal();
 
 
     }
 
     @Override
     public Object getItem(int position) {
-        HeathInfo t1 = (HeathInfo) list.get(0);
-        return t1.getData().getList().get(position);
+        return getRow(position);
+    }
+
+    /**
+     * Total number of rows across all pages, read from the inner lists at the time of the call.
+     */
+    private int getRowTotal() {
+        int total = 0;
+        for (T item : list) {
+            total += rowsOf((HeathInfo) item).size();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the row at an overall position by walking the pages in list order.
+     */
+    private HeathInfo.DataBean.ListBean getRow(int position) {
+        int offset = position;
+        for (T item : list) {
+            List<HeathInfo.DataBean.ListBean> rows = rowsOf((HeathInfo) item);
+            if (offset < rows.size()) {
+                return rows.get(offset);
+            }
+            offset -= rows.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + getRowTotal());
+    }
+
+    /**
+     * A page without data or without a row list contributes no rows.
+     */
+    private List<HeathInfo.DataBean.ListBean> rowsOf(HeathInfo page) {
+        if (page == null || page.getData() == null || page.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return page.getData().getList();
     }
 
     @Override
@@ -79,8 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HeathInfo guanLiInfo = (HeathInfo) list.get(0);
-        HeathInfo.DataBean.ListBean dataBean = guanLiInfo.getData().getList().get(position);
+        HeathInfo.DataBean.ListBean dataBean = getRow(position);
 
         holder.guanli_data.setText("随访日期: "+dataBean.getVisit_time()  );
 
@@ -92,8 +117,9 @@
                 "血糖:"+getnormal(is_sugar_normal)+"    "+
                 "体重:"+getnormal(is_weight_normal)+""
                 );
-       // Numbers rows downward: with count 5, position 0 shows 5 and position 4 shows 1.
-       holder.guanli_count.setText((count-position)+"");
+       // Numbers rows downward from the current total: with 5 rows, position 0 shows 5 and
+       // position 4 shows 1; appending a page renumbers the rows already shown.
+       holder.guanli_count.setText((getRowTotal()-position)+"");
 
         return convertView;
     }
@@ -103,6 +129,28 @@
         return "0".equals(date)?"正常":"不正常";
     }
 
+    /**
+     * Replaces all pages and redraws. null leaves the adapter with no rows.
+     */
+    public void setData(List<T> list) {
+        this.list = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pages after the ones already shown and redraws. The list handed to the constructor
+     * or to setData is not modified.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView guanli_data;  //日期
         TextView guanli_count; //第几次
